When a category page opens, the product list shows the "暂无商品" placeholder straight away, before the first page has even been requested back. The placeholder tells the user the category has no products while they are still loading. It stays that way until the response fills the list. On a slow connection this looks like an empty category, and people may leave before the products appear. The placeholder should only appear once the first answer for the list has come back and the list is really empty. Refreshing and paging should behave as they do today.

Today initView builds the CategoryProductAdapter and attaches it to mListView. In the next two statements it builds the empty view with DefaultEmptyViewHelper and hands it to mListView.setEmptyView. Only then does it call request(). At that moment the adapter has just been constructed from the category ids and the two flags, so it holds no rows. A list with an empty adapter and an empty view set shows that view. So from the first frame until the first page is delivered, the screen shows "暂无商品" with the empty_product drawable. The first load also does not go through setRefreshing, so no refresh header explains the wait. The placeholder is the only thing on screen and it states something false.

The real cause is timing. The empty view is attached unconditionally during initView, and at that point "adapter is empty" and "category has no products" are not yet the same thing. They only become the same once the first response has been applied to the adapter. Whatever I change has to hold the placeholder back until that point and then attach it the normal way. After that, the list's own empty handling can take over unchanged.

The base class cannot see when a request finishes, because request() is abstract and the response handling lives in the subclasses. I must not touch those. What the base class can see is the adapter. mListView.setAdapter accepts it, so it is a list adapter and supports registerDataSetObserver. The response handler clears old rows on page zero and adds new ones, so it almost certainly calls notifyDataSetChanged. That makes the adapter's first onChanged (or onInvalidated) the signal I need. I still want to confirm that the handler notifies even when the first page comes back with no items. If it only notified on additions, a truly empty category would never show its placeholder.

I considered two alternatives. One is to start the first load with mListView.setRefreshing() so the header spinner covers the wait. That routes the first load through onPullDownToRefresh, which depends on how the library decides between the pull-down and pull-up callbacks. The other is to add a hook that subclasses call when a load finishes. That would need every subclass to change. The observer stays inside this class, keeps request() and its call order as they are, and does not depend on the library's refresh state.

So initView will still build the placeholder at the same place, but keep it in a field, mEmptyView. It registers a DataSetObserver on the new adapter before calling request(). The order matters: if a response were ever delivered synchronously, its notification must not be missed. On the first onChanged or onInvalidated, a small helper sets a flag and calls mListView.setEmptyView with the stored view. Later notifications find the flag set and do nothing. From then on the list decides on its own whether the placeholder shows, exactly as it does today after the first load.

I keep the observer registered after the first call and only check the flag. Unregistering from inside the callback would change the observable's observer list while it is notifying the list view's own observer. That is probably safe, given the way the observable iterates, but I would rather not rely on it. The observer is removed in onDestroyView instead. That matters because initView runs again whenever the fragment's view is recreated, for example when a pager page is rebuilt. Each run creates a fresh adapter, so watchFirstLoad resets the flag and registers a new observer. The old adapter must stop calling into a list that is no longer on screen. onDestroyView unregisters the observer from mAdapter and clears it before calling super.

Pulling down is unaffected. It still calls setPageZero and then request(), and the old rows stay visible until the response replaces them. The placeholder, once attached, only shows if the refreshed first page is empty, which is correct. Pulling up works as before. The activity's tab switch calls setRefreshing on the current fragment, and that path is untouched too. If it fires before the first page has arrived, the refresh header now shows over a plain list rather than over a false placeholder.

Take a category whose first page holds eight products. Under the present lines, the user sees "暂无商品" from the moment the view is created until the response arrives, and then eight rows. Under the new lines, the user sees an empty list during the wait. The first notifyDataSetChanged attaches the placeholder, but since the adapter now has eight rows it stays hidden and the eight rows appear. Now take a category with no products. Under both versions the user ends up seeing the placeholder. The only difference is that the new version shows it once the server has actually said so.

One case gets worse in a way I accept. If the first request fails and the subclass never touches the adapter, no notification arrives, so the list stays blank rather than showing the placeholder. A blank list after a failure is more honest than claiming there are no products. The user can still pull down to retry, and once a retry succeeds the placeholder is attached as usual. I will state this in the comments rather than hide it.

A few other details follow from the same design. mEmptyView is protected, like the neighbouring fields, so a subclass could reach the placeholder if it ever needs to. The observer and the flag are private, because only this class manages them. attachEmptyView returns early when mListView or mEmptyView is null. Nothing from uses changes: the ISCATEGORY and ISTEAM keys, setRefreshing and the abstract request() keep their signatures. The only new import is android.database.DataSetObserver. The header comment and the comment above request() in initView need updating, because neither currently says when the placeholder is attached.

A test should check three things. First, right after initView with a request that does not respond, the list's empty view is not yet set. Second, after the adapter is notified with zero rows, the placeholder is attached and visible. Third, after a notification with rows, it is attached but hidden. A further case should rebuild the view and check that notifying the old adapter no longer touches the list. That is the leak onDestroyView is there to prevent.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh product list for one category. initView reads the arguments, builds a
  * CategoryProductAdapter with the category ids and flags, attaches it, and then calls the
- * subclass's request for the first page. Pulling down resets the adapter's page to zero before it
+ * subclass's request for the first page. The "no products" placeholder is only attached once the
+ * adapter has reported its first change, so it does not claim the category is empty while the
+ * first page is still loading. Pulling down resets the adapter's page to zero before it
  * requests again. Pulling up requests whatever page the adapter currently holds. When the hosting
  * context implements CategoryFragmentListener, it is kept and passed to the adapter so product
  * counts can be reported back.
@@ -9,6 +11,7 @@
 package com.cyneren.wfx.module.product.category;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +35,9 @@
     protected String shop_id;
     protected ProductCategoryBean bean;
     protected CategoryFragmentListener mListener;          // 用于数量的更新
+    protected View mEmptyView;                             // 暂无商品，首次数据返回后才挂载
+    private DataSetObserver mFirstLoadObserver;            // 等待首次数据返回
+    private boolean mEmptyViewAttached;
 
     /**
      * Only a host implementing CategoryFragmentListener is stored. Otherwise mListener stays null,
@@ -49,6 +55,17 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late response must not attach the placeholder to a list that is no longer shown; the
+        // next initView builds a new adapter and watches that one instead.
+        if (mAdapter != null && mFirstLoadObserver != null) {
+            mAdapter.unregisterDataSetObserver(mFirstLoadObserver);
+        }
+        mFirstLoadObserver = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void initView(View rootView) {
@@ -60,9 +77,12 @@
         mListView.setOnRefreshListener(this);
         mAdapter = new CategoryProductAdapter(getActivity(), bean.tag_id, bean.team_id, isCategory, isTeam, mListener);
         mListView.setAdapter(mAdapter);
-        View emptyView = DefaultEmptyViewHelper.getEmptyView(getActivity(), "暂无商品", R.drawable.empty_product);
-        mListView.setEmptyView(emptyView);
-        // Runs last, since the subclass request reads the adapter's page and fills mAdapter.
+        // The placeholder is built now but attached only after the adapter's first change, so
+        // "暂无商品" does not show while the first page is still loading.
+        mEmptyView = DefaultEmptyViewHelper.getEmptyView(getActivity(), "暂无商品", R.drawable.empty_product);
+        watchFirstLoad();
+        // Runs last, since the subclass request reads the adapter's page and fills mAdapter. The
+        // observer is registered before it in case the response is delivered at once.
         request();
     }
 
@@ -89,6 +109,35 @@
         }
     }
 
+    /**
+     * Until the adapter reports its first change, an empty list only means the first page has not
+     * arrived yet. If that request fails without touching the adapter, the list stays blank until
+     * a later load succeeds.
+     */
+    private void watchFirstLoad() {
+        mEmptyViewAttached = false;
+        mFirstLoadObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                attachEmptyView();
+            }
+
+            @Override
+            public void onInvalidated() {
+                attachEmptyView();
+            }
+        };
+        mAdapter.registerDataSetObserver(mFirstLoadObserver);
+    }
+
+    private void attachEmptyView() {
+        if (mEmptyViewAttached || mListView == null || mEmptyView == null) {
+            return;
+        }
+        mEmptyViewAttached = true;
+        mListView.setEmptyView(mEmptyView);
+    }
+
     //  下拉刷新
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
